`areFacetsAvailable` answers only one fixed question: whether seven particular filters all have data. Trims, body types, mileages, years, pillar combos and prices are left out, so a caller that depends on one of those has to inspect the arrays itself. It also cannot learn which filters have data, only a single yes or no.

Let callers find out which filter types currently have data, and let them ask whether a set of their own choosing is available. An array that is null or empty should count as having no data in both answers. The existing check without arguments must keep behaving exactly as it does now.

The class holds one nullable array per filter type, and the only question it answers about them is `areFacetsAvailable()`. That function looks at seven arrays and returns one Boolean. Its own comment says that trims, body types, mileages, years, pillar combos and prices aren't checked. A caller that needs, say, prices and trims therefore gets no help from it.

There are really two gaps. The first is that the list of checked filters is fixed inside the function. The second is that the answer is all or nothing, so a false result does not say which filter is empty. A screen that wants to offer only the filters with data needs the finer answer, and the fixed check cannot give it.

An example makes this concrete. Take an instance whose `trims` array has one element and whose other arrays are all null. Today `areFacetsAvailable()` evaluates `exteriorColors!!` first and throws a NullPointerException, although the caller may only care about trims. With the new functions, `availableFacets()` gives a set holding only `TRIM`. `areFacetsAvailable(setOf(FacetType.TRIM))` gives true, and the same call with `TRIM` and `PRICE` gives false.

A second example shows the opposite mistake. Suppose the seven checked arrays are filled, but `mileages` is an empty array. The present function returns true, which is correct for the seven filters but misleading for a caller that needs mileages. Asking for `MILEAGE` through the new overload returns false, and `availableFacets()` simply leaves that type out.

To let a caller name filters, I need a vocabulary for them. I add a nested enum, `FacetType`, with one entry for each of the thirteen arrays. Strings would also work as names, but a misspelt string would look like a filter without data. An enum entry that does not exist fails at compile time instead.

The link between a type and its array goes into one private function, `facetsOf`, which is a `when` over the enum used as an expression. Because it has no `else` branch, the compiler insists that every entry is covered. If someone adds a fourteenth type later, they cannot forget to say which array it stands for. The return type is `Array<*>?`, since the element types differ and only emptiness matters here.

I considered adding a separate Boolean function for each unchecked array, such as one for trims and one for prices. That would add six functions and still give no way to ask for a combination or to list what is there. I also considered widening the existing check to all thirteen arrays. That would turn true results into false ones for callers who only need the seven, so it is not an option.

`availableFacets()` is the basic operation, and the overload of `areFacetsAvailable` is built on it with `containsAll`. This way the rule for what counts as data is written once, as `isNullOrEmpty` on the array. A caller that wants to know what is missing can subtract the returned set from its own set, so I see no need for a third function. The overload takes a `Collection`, which accepts a list as well as a set.

The function without arguments stays as it is, including its `!!` operators. It would be tempting to route it through the new code with the seven types, but then a null array would give false where it throws today. That is a visible change in behaviour, and it is not what is being asked for. I only reword its comments, so that they say it covers seven filters and point to the overload for the others.

The two forms therefore differ on null arrays, and the documentation has to say so. In the new functions, null and empty both mean that there is no data. That suits the fields, which are declared nullable with null as their initial value. An empty list of required types gives true, because nothing is required, and I state that in the comment because a caller that builds the list dynamically may reach this case.

The arrays are mutable properties, so I compute the set on every call and do not store it. A stored set would go stale as soon as someone assigned a new array. It would also add a field to a `Serializable` class whose `serialVersionUID` is fixed. As it stands, the change adds only functions and a nested enum, so the instance fields that are serialized remain the same. Checking thirteen arrays for emptiness costs very little.

I use `EnumSet` for the result, which needs one new import from `java.util`. It iterates in the order in which the entries are declared, and I declare them in the same order as the arrays. A caller that shows filters by iterating over the set therefore gets a stable order. The declared return type is the read-only `Set<FacetType>`, and each call builds its own set, so nothing a caller does with it can affect the instance. The header comment also gains a mention of the new queries.

Tests should pin down both answers. A fresh instance should give an empty set from `availableFacets()`, false for any non-empty requirement and true for an empty one. Setting each array in turn to a single element should yield exactly the matching type, which would catch a wrong pairing in `facetsOf`; an empty array should yield nothing. Finally, a test should fix that the form without arguments still throws on a fresh instance and still returns true when its seven arrays are filled and the other six are null.

@@ -3,7 +3,8 @@
  * `Facets` response by the second constructor or left null by the no-argument one. Each non-null
  * API section's facets are taken over as they are. The fuel type and option facets lose their null
  * elements, and body types are turned into `BodyTypeEntity` objects. `areFacetsAvailable` then
- * checks that seven of the filter arrays hold data, and `toString` prints every array.
+ * checks that seven of the filter arrays hold data, or those of the `FacetType`s passed to it,
+ * `availableFacets` tells which arrays hold data, and `toString` prints every array.
  */
 package com.dranonia.consumer.model
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumSet
 
 open class SearchFacets: Serializable {
 
@@ -33,6 +35,25 @@
          * under the old value fail to deserialize.
          */
         private const val serialVersionUID = 1010689650243199323L
+    }
+
+    /**
+     * Names the filter types, one per facet array and in the order of the arrays below.
+     */
+    enum class FacetType {
+        EXTERIOR_COLOR,
+        TRIM,
+        INTERIOR_COLOR,
+        ENGINE,
+        TRANSMISSION,
+        DRIVE_TYPE,
+        FUEL_TYPE,
+        BODY_TYPE,
+        OPTION,
+        MILEAGE,
+        YEAR,
+        PILLAR_COMBO,
+        PRICE
     }
 
     var exteriorColors: Array<Color>? = null
@@ -48,6 +69,27 @@
     var years: Array<Year>? = null
     var pillarCombos: Array<PillarCombo>? = null
     var prices: Array<Price>? = null
+
+    /**
+     * Returns the array that holds the facets of the given type, or null if it isn't set.
+     */
+    private fun facetsOf(type: FacetType): Array<*>? {
+        return when (type) {
+            FacetType.EXTERIOR_COLOR -> exteriorColors
+            FacetType.TRIM -> trims
+            FacetType.INTERIOR_COLOR -> interiorColors
+            FacetType.ENGINE -> engines
+            FacetType.TRANSMISSION -> transmissions
+            FacetType.DRIVE_TYPE -> driveTypes
+            FacetType.FUEL_TYPE -> fuelTypes
+            FacetType.BODY_TYPE -> bodyTypes
+            FacetType.OPTION -> options
+            FacetType.MILEAGE -> mileages
+            FacetType.YEAR -> years
+            FacetType.PILLAR_COMBO -> pillarCombos
+            FacetType.PRICE -> prices
+        }
+    }
 
     /**
      * Builds one entity per API body type, each with id `0L` and the body type's name passed for
@@ -88,12 +130,13 @@
     }
 
     /**
-     * Check if all the Filters we need have data available.
+     * Check if the seven Filters we always need have data available. To check other Filters,
+     * pass their types to the overload.
      */
     fun areFacetsAvailable(): Boolean {
         // Expects all seven checked arrays to be non-null, because a null one throws
         // NullPointerException; trims, body types, mileages, years, pillar combos and prices
-        // aren't checked.
+        // aren't checked here, only by the overload.
         return (exteriorColors!!.isNotEmpty()
                 && interiorColors!!.isNotEmpty()
                 && engines!!.isNotEmpty()
@@ -101,6 +144,24 @@
                 && driveTypes!!.isNotEmpty()
                 && fuelTypes!!.isNotEmpty()
                 && options!!.isNotEmpty())
+    }
+
+    /**
+     * Check if all the given Filters have data available. Unlike the check without arguments,
+     * a null array counts as having no data; an empty collection gives true.
+     */
+    fun areFacetsAvailable(required: Collection<FacetType>): Boolean {
+        return availableFacets().containsAll(required)
+    }
+
+    /**
+     * Returns the types whose array is neither null nor empty, in the order of `FacetType`. The
+     * set is built on each call, so it doesn't follow later changes to the arrays.
+     */
+    fun availableFacets(): Set<FacetType> {
+        return FacetType.values().filterTo(EnumSet.noneOf(FacetType::class.java)) {
+            !facetsOf(it).isNullOrEmpty()
+        }
     }
 
     override fun toString(): String {
